BoxDrawer repeats itself in two ways that make it awkward to change. Each of its five constructors sets colours and the label on its own. Only the two-argument one positions, sizes and registers the box, and it does the positioning by assigning the x and y fields to themselves. The painting code also repeats itself: the blank and gradient styles copy the same fill-and-outline drawing, and the relief style branches only to pass a different flag. I want each piece of this logic written once, so that a new default or a new style touches a single place. Every box must look and behave exactly as it does today.

Today the class has five constructors. Only `BoxDrawer(int width, int height)` does the shared setup: it positions the box, sizes it and registers it in `allBoxes`. The other four call it and then assign some mix of `color`, `label`, `label_cl` and `frame_cl`. The defaults for those colours live only in the field initializers, so "the default colour" is spelled out once, at the field, and is implicitly reused by whichever constructors do not override it. That part works. The trouble is that each constructor carries its own copy of the assignments. The six-argument one repeats the four-argument one's lines and adds two more. Anyone who adds a field has to remember to touch each of them.

The base constructor also reads strangely. It calls `setX(x); setY(y);`, and at that moment `x` and `y` are the fields themselves, still zero. The effect is `setX(0); setY(0)`, written in a way that looks like it forwards parameters that do not exist. I want to keep those calls, because the setters are public and non-final and a subclass might react to them. I just want them to say what they actually pass.

My plan is to reverse the chain. The six-argument constructor becomes the one that does all the work: it sets the position to 0,0, calls `setWidth` and `setHeight`, assigns the four appearance fields, and adds the box to `allBoxes`. Each shorter constructor then forwards to the next longer one with the class default filled in for what it lacks. The two-argument form passes a null label. The label-only form passes the default background. The colour-only form passes a null label. The four-argument form passes the default frame and label colours. To make that possible the defaults need names, so I pull `#0099FF`, white and black out into private static final constants.

I could have kept the two-argument constructor as the root and let the others keep assigning after it. That is the shape the code suggests, but it leaves the duplicated assignment lines exactly where they are. Chaining towards the fullest constructor is the usual pattern precisely because every path then ends in one body. It also keeps the comment on `allBoxes` true as written: every constructor still adds to the list, through that single body.

One subtlety is the order of operations inside construction. In the current six-argument constructor, `setWidth` and `setHeight` run before `color` and friends are reassigned. At that moment the fields hold their initializer defaults. Some components call `super.setWidth` and `super.setHeight`, so those setters are probably overridden somewhere, and I do not want an override to suddenly see null colours. So I keep the field initializers, now pointing at the new constants, and I keep the setter calls ahead of the colour assignments in the new root body. Any override therefore sees the same state it sees today. The cost is that a default gets assigned twice on the shortest paths, which is harmless.

Take `new BoxDrawer("-", 20, 15, Color.red)`, the form one oscilloscope control uses. Today it runs the two-argument constructor, which sets 0,0 and 20 by 15 and registers the box. Back in the four-argument body it then sets `color` to red and `label` to "-", leaving `frame_cl` black and `label_cl` white from the initializers. After the change it forwards to the six-argument constructor with red, black and white. That body sets 0,0 and 20 by 15, assigns red, black, white and "-", and registers the box once. The resulting object is identical, and so is its single entry in `allBoxes`.

Painting has its own repetition. `paint` tests `boxtype` with three separate `if` statements even though the types are mutually exclusive. `blank` fills a round rectangle, switches to `frame_cl` and draws its outline. `gradient`, after installing the `GradientPaint`, ends with exactly those same three lines. And `relief` uses an if/else whose branches differ only in the boolean passed to `fill3DRect`.

For the fill-and-outline drawing I plan one private helper that fills the rounded box with whatever `g` currently holds, then outlines it in `frame_cl`. The blank style then is nothing more than that helper. `blank` itself was private and existed only to hold those lines, so it disappears, and `paint` calls the helper directly. The gradient style sets the paint and calls the helper. It still works because `g` and `g2d` are the same object, so the `GradientPaint` installed through `g2d.setPaint` is what the fill uses. The `setColor(frame_cl)` afterwards still swaps the paint back to a flat colour for the outline, exactly as now.

For `relief` I pass `boxtype == Boxtype.relief_out` straight into `fill3DRect`. That gives true for relief_out, raised as before. Since `relief` is only reached for relief_in or relief_out, the other case is relief_in, which gives false and sunken as before. The comment in that method about round_edge and frame_cl playing no part stays accurate.

In `paint` I turn the three independent tests into one if/else-if chain. I considered a switch over the enum, which reads nicely. But `setBoxtype` accepts anything, including null. A switch on a null enum throws, while the current code simply draws no box and still draws the label. The else-if chain keeps that null behaviour, so I prefer it. The comment above it, saying the fill colour is set first because the relief and blank styles paint with the current colour, remains true: the helper used for blank fills with the current colour, and so does `fill3DRect`.

Take a box of type gradient with x 0, width 100 and offset 20. Today `gradient` builds the paint from 20 to 100 along the vertical middle, fills the rounded rectangle with it, sets `frame_cl` and draws the outline. After the change it builds the same paint and delegates the last three calls to the helper, which makes the same calls with the same arguments in the same order. For relief_in nothing changes either: `fill3DRect` is called with false, just as the else branch did.

Nothing public changes name or signature. All five constructors keep their parameter lists, and `setAllTriggers`, `getAllLittleBoxes`, `itsMe`, the setters and getters are untouched. Subclasses such as the editor nodes and the algorithm boxes extend this class and call `setX`, `move`, `setColor` and `setGradientOffset`, all of which stay as they are. The new constants are private, so nothing outside can come to depend on them. I leave the label drawing and the hit test alone, because they carry no duplication of this kind.

A test should build one box through each constructor and check the four appearance fields through painting into a recording Graphics. It should also check that `getAllLittleBoxes` grows by exactly one per construction. A second test should paint each `Boxtype` against a mock Graphics and assert the calls. For blank: fillRoundRect, then setColor with the frame colour, then drawRoundRect. For gradient: setPaint first, then the same three calls. For relief_out, fill3DRect with true; for relief_in, false. A third test should paint with a null box type and confirm that only the label is drawn and nothing is thrown.

@@ -22,13 +22,17 @@
 	
 	public final static Boxtype DEFAULTBXTYPE = Boxtype.blank;
 	
+	private static final Color DEFAULT_COLOR = Color.decode("#0099FF");
+	private static final Color DEFAULT_LABEL_COLOR = Color.white;
+	private static final Color DEFAULT_FRAME_COLOR = Color.black;
+	
 	private int x, y, width, height;
 	private String label  = null;
-	private Color color = Color.decode("#0099FF");
+	private Color color = DEFAULT_COLOR;
 	private Color gradientStartColor = Color.gray;
-	private Color label_cl = Color.white;
+	private Color label_cl = DEFAULT_LABEL_COLOR;
 	private int gradientOffset=0;
-	private Color frame_cl = Color.black;
+	private Color frame_cl = DEFAULT_FRAME_COLOR;
 	public boolean trigger = false;
 	private int round_edge = 6;
 	/**
@@ -50,32 +54,32 @@
 
 
 	public BoxDrawer(int width, int height){
-		setX(x); setY(y); setWidth(width); setHeight(height);
-		allBoxes.add(this);
+		this(null, width, height);
 	}
 
 	public BoxDrawer(String label, int width, int height){
-		this(width, height);
-		this.label = label;
+		this(label, width, height, DEFAULT_COLOR);
 	}
 	
 	public BoxDrawer(int width, int height, Color color){
-		this(width, height);
-		this.color = color;
+		this(null, width, height, color);
 	}
 	
 	public BoxDrawer(String label, int width, int height, Color bkColor){
-		this(width, height);
-		this.color = bkColor;
-		this.label = label;
-	}
-	
+		this(label, width, height, bkColor, DEFAULT_FRAME_COLOR, DEFAULT_LABEL_COLOR);
+	}
+	
+	/**
+	 * Every other constructor delegates here with the class defaults filled in, so positioning,
+	 * sizing and registration in allBoxes happen in one place.
+	 */
 	public BoxDrawer(String label, int width, int height, Color bkColor, Color frameCl, Color labelCl){
-		this(width, height);
+		setX(0); setY(0); setWidth(width); setHeight(height);
 		this.color = bkColor;
 		this.label_cl = labelCl;
 		this.frame_cl = frameCl;
 		this.label = label;
+		allBoxes.add(this);
 	}
 
 	public static void setAllTriggers(boolean tf){
@@ -135,12 +139,9 @@
 		g.setColor(color);
 		if (boxtype == Boxtype.relief_in || boxtype == Boxtype.relief_out){
 			relief(g);
-		}
-		
-		if (boxtype == Boxtype.blank){
-			blank(g);
-		}
-		if (boxtype == Boxtype.gradient){
+		} else if (boxtype == Boxtype.blank){
+			fillAndFrame(g);
+		} else if (boxtype == Boxtype.gradient){
 			gradient(g);
 		}
 		
@@ -155,7 +156,11 @@
 		
 	}
 	
-	private void blank(Graphics g){
+	/**
+	 * Fills the rounded box with whatever color or paint g currently holds, then outlines it in
+	 * frame_cl. This is the whole of the blank style and the tail of the gradient style.
+	 */
+	private void fillAndFrame(Graphics g){
 		g.fillRoundRect(getX(), getY(), getWidth(), getHeight(), round_edge, round_edge);
 		g.setColor(frame_cl);
 		g.drawRoundRect(getX(), getY(), getWidth(), getHeight(), round_edge, round_edge);
@@ -164,8 +169,7 @@
 	private void relief(Graphics g){
 		// Raised for relief_out and sunken for relief_in; round_edge and frame_cl play no part in
 		// this style.
-		if (boxtype == Boxtype.relief_out) g.fill3DRect(getX(), getY(), getWidth(), getHeight(), true);
-		else g.fill3DRect(getX(), getY(), getWidth(), getHeight(), false);
+		g.fill3DRect(getX(), getY(), getWidth(), getHeight(), boxtype == Boxtype.relief_out);
 	}
 	
 	private void gradient (Graphics g){
@@ -183,9 +187,7 @@
 
 		g2d.setPaint(gp);
 
-		g.fillRoundRect(getX(), getY(), getWidth(), getHeight(), round_edge, round_edge);
-		g.setColor(frame_cl);
-		g.drawRoundRect(getX(), getY(), getWidth(), getHeight(), round_edge, round_edge);
+		fillAndFrame(g);
 		
 	}
 
